In the cart/order API, only two order calls, creating a payment and cancelling an order, can carry per-request headers. Creating a fast order, querying usable pay types, loading order details (normal and checklist), listing orders and confirming delivery cannot. Callers that need to attach request-specific headers to those steps have no way to do it, so one checkout or order-management flow treats headers inconsistently. Each of those order calls should also be usable with caller-supplied headers. The existing signatures must keep working unchanged for everyone who calls them today.

This interface is a Retrofit service description split into a cart section and an order section. Every method returns an RxJava `Observable` wrapping `BaseResponse`. The program builds it through `ApiClient.fetchService` with the order host's base URL and keeps the proxy in a static field. Whatever I declare here turns directly into HTTP requests, with no hand-written client code in between.

In the order section, two methods already take a `@HeaderMap Map<String, String> headers` as their first parameter: `createOrderPay` and `cancelOrderById`. So the file already assumes that some order calls need headers chosen by the caller at call time, on top of whatever the shared client adds. The other order calls cannot do that. `initFastOrder`, `getUsablePayTypes`, `getOrderDetail`, `getChecklistOrderDetail`, `getNewOrderList` and `confirmDelivery` only accept their body, fields or query parameters. A flow that creates an order, fetches pay types, pays, then opens the order detail can send custom headers on the pay step and not on the steps around it. That inconsistency is the gap I want to close.

The obvious alternative is to add the headers parameter to the existing signatures. That would break every current caller, including code that goes through `MallServices`, and force them all to pass a map they do not need. Overloading is the compatible route. Each affected method keeps its current signature and gains a sibling with the same name, the same HTTP annotation and path, and a leading `@HeaderMap` parameter. Retrofit resolves service methods per `java.lang.reflect.Method`, so two methods with the same name and different parameter lists are two independent request descriptions. Existing call sites resolve to the old overload at compile time and behave exactly as they do now.

I also considered an OkHttp interceptor instead of new signatures. An interceptor is global to the client that `ApiClient` builds. It cannot tell which logical request needs which header value, and it would also touch the cart endpoints. The file has already chosen per-call headers for pay and cancel, so following that pattern keeps the interface consistent. A single `@Header` parameter would limit callers to one fixed header name. `@HeaderMap` is what the neighbours use and lets the caller send any number of entries.

For each overload I copy the annotations of the original exactly. `initFastOrder` stays `@POST("/order/v2/fast/initOrder")` with a `@Body Map<String, Object>`. `getUsablePayTypes` stays a `@GET` on `/pay/create/usablePayType` with the `bizLine` and `bizLineScope` queries. `confirmDelivery` keeps `@FormUrlEncoded` and its two `@Field`s. The detail and list calls keep their paths without a leading slash, `order/info/v/orderDetail`, `order/info/checklist/orderDetail` and `order/info/newOrderList`. That detail matters: Retrofit resolves a relative path against the base URL's path, while a leading slash resolves against the host root. If I "tidied" the slash in the new overloads, the same endpoint could resolve to a different URL depending on which overload is called. Both variants must hit the same URL.

Parameter order follows `createOrderPay` and `cancelOrderById`, with headers first and the original parameters after it in their original order. That keeps the overloads readable next to the existing header-taking methods. For every affected method the first parameter type differs (a `Map` in place of a `String` or a `Map<String, Object>`), so no call is ambiguous.

Here is an example with `getOrderDetail("1001", "p7")`. Today it produces a GET to `order/info/v/orderDetail?orderId=1001&patientId=p7` against the order host, carrying only the headers the shared client adds. After the change, that exact call produces the exact same request. The new call `getOrderDetail(headers, "1001", "p7")`, with `headers` holding one entry `traceId` → `abc`, produces a GET to the same URL with the same query string plus a `traceId: abc` header. For `confirmDelivery("a9", "1001")` the body today is the form `deliveryAddressId=a9&orderId=1001`. The header-taking overload sends the identical form body plus the supplied headers.

The main edge case is a null map. Retrofit rejects a null `@HeaderMap` argument when it builds the request, and it also rejects null keys or values inside the map. That already applies to `createOrderPay` and `cancelOrderById`. I document on each new overload that the map must not be null and that callers with nothing extra to send should use the original overload or pass an empty map. An empty map is accepted and adds nothing, so `getNewOrderList(emptyMap, ...)` sends exactly what `getNewOrderList(...)` sends.

A second edge case is collision with headers the shared client adds, probably through an interceptor configured in `ApiClient`. Retrofit adds `@HeaderMap` entries with add semantics, not replace. If an interceptor later adds the same header name, the request may carry the header twice. I cannot settle that in this interface, and it already holds for the pay and cancel calls. I mention it in the javadoc wording only by saying these are extra headers, so callers do not treat the map as a way to override client defaults.

Nothing outside this file has to change. `MallServices` keeps building the proxy with `fetchService(..., CartOrderApi.class)`, and its field type stays the same. No response type changes, so the `BaseResponse<String>`, `BaseResponse<List<MallPayType>>`, `BaseResponse<MallOrderDetailInfo>`, `BaseResponse<List<MallOrderItem>>` and `BaseResponse<Void>` wrappers all match their originals. No new imports are needed either. `HeaderMap`, `Map`, `List` and the model classes are already imported.

The cart section stays out of scope. Its calls are session-scoped operations on the current cart and none of them sits next to a header-taking method. Adding overloads there would widen the change beyond the order flow where the inconsistency actually lives. I also keep the two existing header-taking methods as they are, since they already do what the new overloads copy.

The class javadoc is the natural place to state the convention once. Each other order call has a plain form and a form that takes per-request headers first, like the pay and cancel calls. I add one line there so a reader of the interface does not have to discover the pattern method by method.

A test should use a mock web server and a Retrofit instance built on this interface. For each of the six methods, call the original overload and the header-taking overload with the same arguments. Then assert that both requests have the same method, the same path including the relative-versus-absolute resolution, the same query string or body, and that only the second carries the supplied header. A further case should pin that an empty map yields a request identical to the plain overload, and that a null map fails when the request is built rather than silently dropping headers.

@@ -22,6 +22,7 @@
 
 /**
  * 购物车-订单模块
+ * 订单相关接口均提供可携带自定义请求头(@HeaderMap)的重载，参数顺序与支付、取消订单接口一致
  */
 public interface CartOrderApi {
 
@@ -103,10 +104,32 @@
     Observable<BaseResponse<String>> initFastOrder(@Body Map<String, Object> paramsMap);
 
     /**
+     * 创建订单（携带额外请求头）
+     *
+     * @param headers   额外请求头，不可为 null，无额外请求头时传空 Map
+     * @param paramsMap 下单参数
+     */
+    @POST("/order/v2/fast/initOrder")
+    Observable<BaseResponse<String>> initFastOrder(@HeaderMap Map<String, String> headers,
+                                                      @Body Map<String, Object> paramsMap);
+
+    /**
      * 查询可用的支付类型
      */
     @GET("/pay/create/usablePayType")
     Observable<BaseResponse<List<MallPayType>>> getUsablePayTypes(@Query("bizLine") String bizLine, @Query("bizLineScope") String bizLineScope);
+
+    /**
+     * 查询可用的支付类型（携带额外请求头）
+     *
+     * @param headers      额外请求头，不可为 null，无额外请求头时传空 Map
+     * @param bizLine      业务线
+     * @param bizLineScope 业务线范围
+     */
+    @GET("/pay/create/usablePayType")
+    Observable<BaseResponse<List<MallPayType>>> getUsablePayTypes(@HeaderMap Map<String, String> headers,
+                                                                     @Query("bizLine") String bizLine,
+                                                                     @Query("bizLineScope") String bizLineScope);
 
     /**
      * 创建支付
@@ -138,10 +161,34 @@
                                                                     @Query("patientId") String patientId);
 
     /**
+     * 订单详情（携带额外请求头）
+     *
+     * @param headers   额外请求头，不可为 null，无额外请求头时传空 Map
+     * @param orderId   订单id
+     * @param patientId 患者id
+     */
+    @GET("order/info/v/orderDetail")
+    Observable<BaseResponse<MallOrderDetailInfo>> getOrderDetail(@HeaderMap Map<String, String> headers,
+                                                                    @Query("orderId") String orderId,
+                                                                    @Query("patientId") String patientId);
+
+    /**
      * checklist订单详情
      */
     @GET("order/info/checklist/orderDetail")
     Observable<BaseResponse<MallOrderDetailInfo>> getChecklistOrderDetail(@Query("orderId") String orderId,
+                                                                             @Query("patientId") String patientId);
+
+    /**
+     * checklist订单详情（携带额外请求头）
+     *
+     * @param headers   额外请求头，不可为 null，无额外请求头时传空 Map
+     * @param orderId   订单id
+     * @param patientId 患者id
+     */
+    @GET("order/info/checklist/orderDetail")
+    Observable<BaseResponse<MallOrderDetailInfo>> getChecklistOrderDetail(@HeaderMap Map<String, String> headers,
+                                                                             @Query("orderId") String orderId,
                                                                              @Query("patientId") String patientId);
 
     /**
@@ -155,6 +202,19 @@
                                                                      @Query("originMap") String originMap);
 
     /**
+     * 新的订单列表（携带额外请求头）
+     *
+     * @param headers 额外请求头，不可为 null，无额外请求头时传空 Map
+     */
+    @GET("order/info/newOrderList")
+    Observable<BaseResponse<List<MallOrderItem>>> getNewOrderList(@HeaderMap Map<String, String> headers,
+                                                                     @Query("aggregation") String aggregation,
+                                                                     @Query("limit") String limit,
+                                                                     @Query("page") String page,
+                                                                     @Query("patientId") String patientId,
+                                                                     @Query("originMap") String originMap);
+
+    /**
      * 订单配送
      */
     @FormUrlEncoded
@@ -162,4 +222,17 @@
     Observable<BaseResponse<Void>> confirmDelivery(@Field("deliveryAddressId") String deliveryAddressId,
                                                       @Field("orderId") String orderId);
 
+    /**
+     * 订单配送（携带额外请求头）
+     *
+     * @param headers           额外请求头，不可为 null，无额外请求头时传空 Map
+     * @param deliveryAddressId 配送地址id
+     * @param orderId           订单id
+     */
+    @FormUrlEncoded
+    @POST("/order/api/order/delivery")
+    Observable<BaseResponse<Void>> confirmDelivery(@HeaderMap Map<String, String> headers,
+                                                      @Field("deliveryAddressId") String deliveryAddressId,
+                                                      @Field("orderId") String orderId);
+
 }
